Phone numbers and email addresses in the participant detail rows are dead text. The rows are told what kind of value they hold, yet an organizer who wants to reach someone has to select the value, copy it and paste it into another app. In both row styles, a valid phone number should open the dialer when tapped and a valid email address should start a mail. They should look tappable, in the blue of the Edit link, and stay selectable. One-line contact values that are too long may end in an ellipsis. All other values stay as they are.

Both composables draw their value with a `BasicTextField` that has `readOnly = true` and an empty `onValueChange`. That gives selection and copying, which the comments promise, but nothing else happens on a tap beyond whatever the field does with focus and the cursor. The value of a phone row and the value of a plain row behave exactly alike.

What makes this awkward is `keyboardOptions`. The comments say it tells what kind of value the row holds, phone or email, and both functions pass it straight to the field. A read-only field has no typing to do, so the keyboard type has practically no effect there. The information needed to make the value useful already arrives, and it is spent on a setting that cannot matter.

So I keep the parameter and its meaning, and act on `keyboardOptions.keyboardType`. I considered an extra click callback, in the manner of `onEditClick`, but then each screen would have to build its own dial and mail handling, and the callers that already state the kind would gain nothing until they were changed. Reading the kind that is already passed leaves both public signatures alone.

The two fields differ only in style and in `singleLine`, so I put the value into one private composable, `DetailValueText`, which both rows call. It asks `contactIntentOrNull` whether the value can be contacted. If the answer is null, it draws the same read-only `BasicTextField` with the same arguments as today. `DetailInfo` sets no `singleLine` today, so the parameter defaults to false, and `DrawableStartWithText` keeps passing true.

For a contactable value I do not keep the text field. It has its own tap handling for focus and cursor, and a click modifier around it would compete with that. A `Text` inside a `SelectionContainer` keeps long-press selection and copying, and leaves the plain tap free for `clickableWithoutRipple`, which the Edit link already uses with an `onClick` argument. The text takes its style from the row and only swaps the colour for `royal_blue`, the colour of that same link, so people can see that it responds.

The keyboard type alone is not enough to decide. A phone row with nothing in it shows "-", and a value may be partly masked or hold a remark instead of a number. I therefore also require a full match against `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS`. That is strict: a number followed by "ext 12", or two numbers separated by a comma or a slash, stays plain text. I prefer that to opening the dialer with something that cannot be dialled, and the value can still be copied as before.

Take `DetailInfo` with the value "+1 555 010 0199" and the phone keyboard type. Under the present lines it is medium-weight text in `black_op_80`, and a tap leads nowhere. Under the new lines the pattern matches, the text turns blue, and a tap starts `ACTION_DIAL` with a `tel` address holding that number. With a null value and the same keyboard type, the row still resolves the value to "-", the pattern does not match, and the read-only field shows the dash in its old colour.

For `DrawableStartWithText`, take the text "guest@example.com" with the email keyboard type. Today it is a one-line field in `black_op_70`; afterwards it is a one-line link that starts `ACTION_SENDTO` with a `mailto` address. The same text passed with the default options stays the plain field, because the caller has not said that it is an email address. I do not guess the kind from the content, since that would turn ordinary values into links that nobody asked for.

I choose `ACTION_DIAL` because it only fills in the number and leaves the call itself to the person, so it needs no call permission. `ACTION_SENDTO` with `mailto` addresses mail apps rather than everything that can share text. `Uri.fromParts` takes care of escaping characters such as a plus sign or a space. The value is trimmed before matching and before it goes into the address, so a stray trailing space neither blocks the link nor travels along; the text on screen is still the value as given.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over a convenience. I catch exactly that exception and do nothing, since the value remains there to be selected and copied. A message would be friendlier, but it needs a new string resource, which goes beyond this work. Asking beforehand whether an app exists is no better, because package visibility rules can make that answer wrong without manifest entries.

One difference needs stating openly. A single-line text field can be scrolled sideways when its content is too wide, while a `Text` cannot. For contact values in the one-line row I limit the text to one line and let it end in an ellipsis; the tap still uses the complete value. Adding horizontal scrolling to the text would bring that back, but such a modifier fails when its parent already scrolls sideways, and I cannot rule out such a parent from this row alone. Multi-line wrapping in `DetailInfo` is unaffected, because there the line limit stays at `Int.MAX_VALUE`.

The tests should pin the decision first: phone type with a formatted number gives a dial intent, email type with an address gives a mail intent, and "-", an empty string, a masked number and the default keyboard type each give null. Because `Patterns`, `Intent` and `Uri` are platform classes, these probably need an instrumented run or a simulated Android environment. A Compose test should then check that a tap on a phone value starts one activity with the `tel` scheme, that a missing handler does not crash, and that a long press still selects. How the selection handles feel next to the tap is worth checking by hand on a device.

@@ -1,5 +1,9 @@
 package com.zoho.backstage.organizer.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,16 +15,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.zoho.backstage.organizer.R
 import com.zoho.backstage.organizer.util.clickableWithoutRipple
@@ -28,7 +37,8 @@
 /**
  * One row of participant details: an icon, the label above the value and, when isEditButton is
  * set, an Edit link that calls onEditClick. The value is read-only text that can be selected and
- * copied; keyboardOptions tells what kind of value it is (phone, email). A null or empty value
+ * copied; keyboardOptions tells what kind of value it is. A valid phone number or email address
+ * is shown as a link that opens the dialer or the mail app when tapped. A null or empty value
  * shows "-".
  */
 @Composable
@@ -55,10 +65,8 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_12)))
         Column(modifier = Modifier.weight(1f)) {
             Text(text = label, color = colorResource(R.color.black_op_50), fontSize = 12.sp)
-            BasicTextField(
+            DetailValueText(
                 value = value?.takeIf { it.isNotEmpty() } ?: "-",
-                onValueChange = {},
-                readOnly = true,
                 keyboardOptions = keyboardOptions,
                 textStyle = TextStyle(
                     color = colorResource(R.color.black_op_80),
@@ -83,7 +91,9 @@
 
 /**
  * The value after a small leading icon, on one line, as read-only text that can be selected and
- * copied. keyboardOptions tells what kind of value it is (phone, email).
+ * copied. keyboardOptions tells what kind of value it is. A valid phone number or email address
+ * is shown as a link that opens the dialer or the mail app when tapped, and ends in an ellipsis
+ * when it is too long for the line.
  */
 @Composable
 fun DrawableStartWithText(
@@ -98,13 +108,66 @@
             modifier = Modifier.size(dimensionResource(R.dimen.dp_16))
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_6)))
-        BasicTextField(
+        DetailValueText(
             value = text,
-            onValueChange = {},
-            readOnly = true,
             singleLine = true,
             keyboardOptions = keyboardOptions,
             textStyle = TextStyle(color = colorResource(R.color.black_op_70), fontSize = 14.sp)
         )
     }
 }
+
+/**
+ * The selectable value of a detail row: a link when it can be dialled or mailed, otherwise a
+ * read-only text field.
+ */
+@Composable
+private fun DetailValueText(
+    value: String,
+    keyboardOptions: KeyboardOptions,
+    textStyle: TextStyle,
+    singleLine: Boolean = false
+) {
+    val context = LocalContext.current
+    val contactIntent = remember(value, keyboardOptions) {
+        contactIntentOrNull(value, keyboardOptions.keyboardType)
+    }
+    if (contactIntent == null) {
+        BasicTextField(
+            value = value,
+            onValueChange = {},
+            readOnly = true,
+            singleLine = singleLine,
+            keyboardOptions = keyboardOptions,
+            textStyle = textStyle
+        )
+    } else {
+        SelectionContainer {
+            Text(
+                text = value,
+                style = textStyle.copy(color = colorResource(R.color.royal_blue)),
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.clickableWithoutRipple(onClick = {
+                    try {
+                        context.startActivity(contactIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer or mail app on this device; the value can still be copied.
+                    }
+                })
+            )
+        }
+    }
+}
+
+/** The intent that dials or mails the value, or null when it is no valid number or address. */
+private fun contactIntentOrNull(value: String, keyboardType: KeyboardType): Intent? {
+    val contact = value.trim()
+    return when {
+        keyboardType == KeyboardType.Phone && Patterns.PHONE.matcher(contact).matches() ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null))
+        keyboardType == KeyboardType.Email && Patterns.EMAIL_ADDRESS.matcher(contact).matches() ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+        else -> null
+    }
+}
